A page that loads custom_data.js always receives every stored entry, even when it needs only one or two, so the script grows with everything any page has ever saved. Let a page list the entries it wants through repeated name query parameters; requests without them must keep returning everything.

The script is built from `JSONObject(custom_data(main).all)`, and the query string plays no part in it. With `city` set to 杭州 and `lang` set to zh, a request for `custom_data.js?name=city` passes the check on the path and gets an object holding both entries, exactly as a plain `custom_data.js` does. A page that wants one small value at load time therefore also parses whatever else has been saved, and that cost rises with the store.

The request already reaches this function, so the query is the natural place for the choice: the page changes its script address and nothing else moves. `LDWebViewClient` keeps calling `intercept_custom_data_js` with the same two arguments. The header says `getCustomData` also answers from this store, but that answer comes back through a callback, whereas a script can set `window.custom_data` before later scripts run. I use the parameter `name`, repeated once per entry, rather than one comma-separated list, because a key may itself contain a comma. `getQueryParameters` also decodes percent-encoded keys, so a Chinese key matches its stored form.

With the new lines, `?name=city` yields `window.custom_data={"city":"杭州"};`. No `name` parameter gives an empty list, which I treat as a request for everything, so a plain address or one carrying only something like `?t=1` still gets both entries. A name that is not stored is left out of the object instead of appearing as null, which matches how an unset key looks in the full script. If none match, the page gets an empty object, so `window.custom_data` is still defined. The one visible difference for existing pages would be an address that already carries a `name` parameter, which is ignored today; that is probably rare, but worth checking.

The comments that promise every entry need to follow. A test should pin down the plain request, an unrelated parameter, one name, two names, an unknown name and a percent-encoded key.

@@ -3,7 +3,8 @@
  * LDWebViewActivity. Results go back through callback, which serializes the value and runs
  * <name>_callback(...) in the page. Web view calls are posted to the UI thread. A private
  * SharedPreferences file stores custom data set by the page. getCustomData answers from it, and
- * intercept_custom_data_js serves all of it as a script.
+ * intercept_custom_data_js serves it as a script, either all of it or only the entries that the
+ * page names in the query.
  */
 package com.ld.android.common
 
@@ -118,16 +119,21 @@
     }
 
     /**
-     * 页面请求 custom_data.js 时返回设置 window.custom_data 的脚本
+     * 页面请求 custom_data.js 时返回设置 window.custom_data 的脚本;
+     * 可用name参数(可重复)指定只返回哪些数据, 如 custom_data.js?name=city&name=lang, 不带name时返回全部
      */
     fun intercept_custom_data_js(main: LDWebViewActivity, request: WebResourceRequest?): WebResourceResponse? {
         // Only GET requests whose path ends with custom_data.js are answered. Returning null lets
         // the web view load every other request normally.
         if (request == null || !request.method.equals("GET", true) || request.url.path?.endsWith("custom_data.js") != true)
             return null
-        // The script is built at request time from every stored entry, for example
-        // window.custom_data={"city":"杭州"};.
-        val script = "window.custom_data=${JSONObject(custom_data(main).all)};"
+        // The script is built at request time, for example window.custom_data={"city":"杭州"};.
+        // It holds every stored entry unless the query has name parameters, which limit it to
+        // those entries. A name that is not stored is left out of the object.
+        val names = request.url.getQueryParameters("name")
+        val stored = custom_data(main).all
+        val entries = if (names.isEmpty()) stored else stored.filterKeys { it in names }
+        val script = "window.custom_data=${JSONObject(entries)};"
         return WebResourceResponse("application/javascript", "utf-8", ByteArrayInputStream(script.toByteArray()))
     }
 
